Each of the four subscription operations builds its own request from scratch. All four repeat the endpoint, the serialization and the task start. The rule that GET and DELETE send the subscription as URL-encoded JSON in a "data" parameter, while PUT and POST send it as a JSON body, is copied into every method. The encoding fallback and its explanation exist twice, and the comment appears only once. One operation could easily drift from the others when something changes.

The request building should live in one place. Every operation must still send exactly what it sends today, with the same task names and callback.

Today `get`, `put`, `delete` and `post` each create a `NetCaller` for `SUBSCRIPTION_URL` and serialize the subscription with `JSONUtil.toJSONString`. Each then attaches that JSON in one of two ways and calls `TaskManager.getInstance().startAsynTask` with a task name, `false`, the shared `callback`, the caller, the method name "call" and a `NetCaller.Method`. The only real differences are the task name, the method, and whether the JSON goes into a URL-encoded "data" parameter or into `setJSONContent`. That choice is fixed by the method: GET and DELETE use the parameter, PUT and POST use the body. Nothing enforces this. It holds only because four hand-written bodies agree.

The duplication is already uneven. `get` and `delete` both wrap `URLEncoder.encode` in the same try/catch that swallows `UnsupportedEncodingException`. Only `get` carries the comment saying why an empty catch is acceptable there. Anyone reading `delete` sees a silently swallowed exception with no explanation. Adding a fifth operation, or changing how the "data" parameter is built, means touching several places and hoping they stay in step.

I want one private method that takes the task name, the subscription and the `NetCaller.Method`. It builds the caller, serializes once, and picks parameter or body from the method. It then starts the task with the same arguments the four methods pass today. Each public method shrinks to a single call with its own constant and method value. `post` keeps its uid assignment in front of that call. The overwrite of `subscription.uid` with `getAvailableUid()` therefore still happens before serialization, and the caller's object is still modified as the existing comment says.

The method code itself suggests another option: two small helpers, one for "param request" and one for "body request", each still taking a method. That keeps the GET/DELETE versus PUT/POST split in the public methods, which is exactly the rule I want in one place. I prefer to decide from the method value inside the helper. I compare it against `NetCaller.Method.GET` and `NetCaller.Method.DELETE` with `==`. This only relies on those constants being the same references that are passed today. It makes no further assumption about what `NetCaller.Method` is, which a `switch` would. Any other method value falls through to the JSON body. Only PUT and POST reach that branch now, so that is what they get.

The encoding fallback stays as it is. UTF-8 is always available, so the empty catch is not reached in practice. Changing it to throw or to log would alter behaviour that the task does not ask for. The explanatory comment moves with it, so the single try/catch is documented where it lives. The header comment on the class still describes the behaviour correctly: four operations, one endpoint, "call" invoked through `TaskManager`, GET/DELETE as a "data" parameter and PUT/POST as a body, one callback told apart by task name. It needs no change. The task name constants keep their current values, including their spellings. Callbacks may compare against those strings, and renaming them would break that silently.

Take a subscription that serializes to {"uid":"u1"}. Under the present lines, `get` adds "data" = %7B%22uid%22%3A%22u1%22%7D and starts "get_subcription" with `NetCaller.Method.GET`. With the shared helper, `get` passes `GET_SUBSCRIPTION`, the subscription and `NetCaller.Method.GET`. The GET branch is taken, the same encoded string is added as "data", and the same task name and method reach `startAsynTask`. For `put` on the same object, the present code calls `setJSONContent` with {"uid":"u1"} and starts "put_subcription" with PUT. The helper skips the parameter branch, sets the same body, and starts the same task.

For `post`, if the current user's available uid is "u2", the present code sets `subscription.uid` to "u2" and then sends a body containing that uid under "post_subscription". In the new version the assignment runs first, then the helper serializes. The body and task name are therefore identical. The order of work inside each request is also unchanged: the caller is created, the JSON is produced and attached, and then the task is started.

The public signatures of `get`, `put`, `delete` and `post` and the constructor are untouched. `SubscriptionManager` builds the service with a callback and calls `post` and `get`, as the replacement-server test does too, so all of that keeps compiling and behaving as before. The helper is private, and no other class can come to depend on it.

A test should pin down what each public method hands to the task manager. GET and DELETE must carry the URL-encoded JSON in "data" and no body. PUT and POST must carry the JSON as content and no "data" parameter. Each must use its own task name and `NetCaller.Method` value, and `post` must overwrite the uid before the JSON is produced. It is probably easiest to check this with a stubbed `TaskManager` or by inspecting the `NetCaller` that reaches it. That still has to be confirmed against how those classes allow inspection.

@@ -31,38 +31,40 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Builds the request for one subscription operation and hands it to the TaskManager. GET and
+	 * DELETE carry the subscription as URL-encoded JSON in the "data" parameter, any other method
+	 * sends it as the JSON body; the task name tells the callback which operation finished.
+	 */
+	private void send(String taskName, Subscription subscription,
+			NetCaller.Method method) {
+		NetCaller netCaller = new NetCaller(SUBSCRIPTION_URL);
+		String json = JSONUtil.toJSONString(subscription);
+		if (method == NetCaller.Method.GET
+				|| method == NetCaller.Method.DELETE) {
+			// UTF-8 is a charset every Java platform must support, so the catch block is not
+			// reached in practice and the parameter is always added.
+			try {
+				netCaller.addParam("data", URLEncoder.encode(json, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+			}
+		} else {
+			netCaller.setJSONContent(json);
+		}
+		TaskManager.getInstance().startAsynTask(taskName, false, callback,
+				netCaller, "call", method);
+	}
+
 	public void get(Subscription subscription) {
-		NetCaller netCaller = new NetCaller(SUBSCRIPTION_URL);
-		// UTF-8 is a charset every Java platform must support, so the catch block is not reached
-		// in practice and the parameter is always added.
-		try {
-			netCaller.addParam("data",
-					URLEncoder.encode(JSONUtil.toJSONString(subscription),
-							"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
-		TaskManager.getInstance().startAsynTask(GET_SUBSCRIPTION, false,
-				callback, netCaller, "call", NetCaller.Method.GET);
-
+		send(GET_SUBSCRIPTION, subscription, NetCaller.Method.GET);
 	}
 
 	public void put(Subscription subscription) {
-		NetCaller netCaller = new NetCaller(SUBSCRIPTION_URL);
-		netCaller.setJSONContent(JSONUtil.toJSONString(subscription));
-		TaskManager.getInstance().startAsynTask(PUT_SUBSCRIPTION, false,
-				callback, netCaller, "call", NetCaller.Method.PUT);
+		send(PUT_SUBSCRIPTION, subscription, NetCaller.Method.PUT);
 	}
 
 	public void delete(Subscription subscription) {
-		NetCaller netCaller = new NetCaller(SUBSCRIPTION_URL);
-		try {
-			netCaller.addParam("data",
-					URLEncoder.encode(JSONUtil.toJSONString(subscription),
-							"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
-		TaskManager.getInstance().startAsynTask(DELETE_SUBSCRIPTION, false,
-				callback, netCaller, "call", NetCaller.Method.DELETE);
+		send(DELETE_SUBSCRIPTION, subscription, NetCaller.Method.DELETE);
 	}
 
 	public void post(Subscription subscription) {
@@ -70,9 +72,6 @@
 		// before serializing, so the caller's object changes as well.
 		subscription.uid = UserManager.getInstance().getUser()
 				.getAvailableUid();
-		NetCaller netCaller = new NetCaller(SUBSCRIPTION_URL);
-		netCaller.setJSONContent(JSONUtil.toJSONString(subscription));
-		TaskManager.getInstance().startAsynTask(POST_SUBSCRIPTION, false,
-				callback, netCaller, "call", NetCaller.Method.POST);
+		send(POST_SUBSCRIPTION, subscription, NetCaller.Method.POST);
 	}
 }
